The integration checks only ever use a one-component complex integrand, so nothing shows that Romberg or adaptive integration handles several components at once. A result that integrates only the first component, sizes the array wrongly, or mixes components up by index would pass today. The Romberg result's length is not checked at all. I want the tests to integrate a multi-component complex function with both methods and check every component, including when the same components come in a different order. Vector-valued integrands are the point of these functions, so this path needs coverage.

The integration part of the test defines one complex vector function, `EIT`, whose `dimension()` is 1 and whose `getValue` returns a single-element array holding cos t + i sin t. The test integrates it over 0..pi with `complexRomberg` and with `getComplexIntegral` and compares element 0 with 2i. For the adaptive result it also checks that the length is 1. For the Romberg result it checks neither the length nor anything beyond index 0.

That leaves the whole reason for a vector-valued interface untested. The integrators take a function that reports its dimension and returns an array. An implementation could size its work arrays from a fixed constant, run its convergence check only on element 0, or copy partial sums into the wrong slot, and the current test would never notice. With one component there is no second slot to get wrong.

I want an integrand with several components whose integrals are known in closed form. Each component should exercise something different. I take three. The first is exp(it) again, whose integral over 0..pi is 2i; it is the only component whose accuracy actually depends on the quadrature. The second is the straight line 2t - i. Its integral over 0..pi is pi^2 - pi i, roughly 9.8696 - 3.1416i. The third is the zero from `new Complex()`, which the vector-norm test already treats as zero because it expects a norm of 5 from 3i, 4 and that value.

The linear component is chosen deliberately. The trapezoidal first stage of Romberg integrates a linear function exactly, so any deviation there comes from bookkeeping, not from truncation error. An adaptive rule of Simpson or trapezoid type is probably exact on it as well. So the same tolerances as the existing test (1e-6 for Romberg, 1e-4 for adaptive) stay meaningful even though pi^2 is much larger than 2.

The zero component catches leakage. If a sum from another slot were added into the last slot, its real or imaginary part would become non-zero and fail at 1e-6. The values of the three components also differ enough that a swap of any two would fail. For example, 2i placed where pi^2 - pi i belongs misses by almost ten in the real part.

Index mix-ups that happen to be symmetric could still pass with a single ordering. So I add a second function with the same components in reverse order: zero, 2t - i, exp(it). Its expected integral is 0, pi^2 - pi i, 2i. The middle slot stays put, but the exp and zero components trade the first and last positions. A result that always puts the oscillating part first, or that ignores the order `getValue` returns, then shows up in one of the two runs.

To avoid repeating three `assertComplex` calls per result, I add a small helper next to `assertComplex`. It first asserts that the arrays have the same length, with a message naming the number of components. It then compares each element by real and imaginary part through `assertComplex`, so the failure message still prints the offending value. The helper compares against expected `Complex` values through `real()` and `imag()`, which the file already relies on. The expected arrays are built from the `Complex(double, double)` and no-argument constructors the file already calls.

I also sharpen the existing one-component test. I keep the Romberg result in a local array and assert that its length is 1 before checking element 0 against 2i with the unchanged 1e-6 tolerance. This mirrors what the test already does for the adaptive result. No existing check is loosened or dropped. The comment about the looser adaptive tolerance stays true, because the adaptive tolerance is unchanged.

The new cases go in two test methods placed before the test for a failing function. One is for Romberg and one for adaptive integration. Each integrates both orderings over 0..pi and compares the results with the helper. Keeping the two integrators in separate methods means a failure names the method that broke, which matters because they are probably implemented independently.

Some things I deliberately leave alone. The real-valued `VectorFunction` path is exercised only through the failure test, which discards the return value of `getIntegral`. I do not add a success check for it here, because the file does not use that return value anywhere. The arithmetic, matrix and 3-vector tests are unrelated to this purpose and stay as they are.

The header comment at the top of the file describes the integration checks as covering complex and real vector functions. I extend it to say that multi-component complex integrands are covered as well, so the description matches what the file now checks.

As a concrete comparison, under the present lines an integrator that handled only element 0 of a three-component function would never be called on such a function, so nothing fails. Under the new lines, Romberg on the first function must produce approximately {0 + 2i, 9.8696 - 3.1416i, 0 + 0i}, and on the reversed function approximately {0 + 0i, 9.8696 - 3.1416i, 0 + 2i}. A wrong length fails the length assertion, and a misplaced component fails a part comparison by at least 2.

@@ -1,6 +1,7 @@
 /*
  * Checks complex arithmetic with its reversed sub and div, complex matrix inversion, complex
- * 3-vector products, and Romberg and adaptive integration of complex and real vector functions.
+ * 3-vector products, and Romberg and adaptive integration of complex and real vector functions,
+ * including complex integrands with several components that must each land in their own slot.
  */
 package CalmeNo;
 
@@ -15,6 +16,12 @@
 	private static void assertComplex(double re, double im, Complex c, double tol) {
 		assertEquals("real part of " + c, re, c.real(), tol);
 		assertEquals("imaginary part of " + c, im, c.imag(), tol);
+	}
+
+	private static void assertComplexVector(Complex[] expected, Complex[] actual, double tol) {
+		assertEquals("number of components", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			assertComplex(expected[i].real(), expected[i].imag(), actual[i], tol);
 	}
 
 	@Test
@@ -77,14 +84,54 @@
 		public int dimension() { return 1; }
 	};
 
+	// Three components integrated together: exp(it), the straight line 2t - i, and zero. Over 0..pi
+	// they integrate to 2i, pi^2 - pi i and 0. The line is integrated exactly by both methods, and
+	// the zero component shows whether anything leaks from another slot.
+	private static final ComplexVectorFunction THREE = new ComplexVectorFunction() {
+		public Complex[] getValue(double t) {
+			return new Complex[] { new Complex(Math.cos(t), Math.sin(t)), new Complex(2 * t, -1), new Complex() };
+		}
+		public int dimension() { return 3; }
+	};
+
+	// The same components in reverse order, so a result that ignores the component index shows up.
+	private static final ComplexVectorFunction THREE_REVERSED = new ComplexVectorFunction() {
+		public Complex[] getValue(double t) {
+			return new Complex[] { new Complex(), new Complex(2 * t, -1), new Complex(Math.cos(t), Math.sin(t)) };
+		}
+		public int dimension() { return 3; }
+	};
+
+	private static final Complex[] THREE_OVER_ZERO_TO_PI = {
+		new Complex(0, 2), new Complex(Math.PI * Math.PI, -Math.PI), new Complex() };
+
+	private static final Complex[] THREE_REVERSED_OVER_ZERO_TO_PI = {
+		new Complex(), new Complex(Math.PI * Math.PI, -Math.PI), new Complex(0, 2) };
+
 	@Test
 	public void integralOfExpItOverZeroToPiIsTwoI() {
 		// The integral of cos t + i sin t over 0..pi is 0 + 2i. The adaptive result below is
 		// checked with a looser tolerance.
-		assertComplex(0, 2, new Integ(EIT).complexRomberg(0, Math.PI)[0], 1e-6);
+		Complex[] romberg = new Integ(EIT).complexRomberg(0, Math.PI);
+		assertEquals(1, romberg.length);
+		assertComplex(0, 2, romberg[0], 1e-6);
 		Complex[] adaptive = new AdaptInt(EIT).getComplexIntegral(0, Math.PI);
 		assertEquals(1, adaptive.length);
 		assertComplex(0, 2, adaptive[0], 1e-4);
+	}
+
+	@Test
+	public void rombergIntegratesEveryComponentInItsOwnSlot() {
+		assertComplexVector(THREE_OVER_ZERO_TO_PI, new Integ(THREE).complexRomberg(0, Math.PI), 1e-6);
+		assertComplexVector(THREE_REVERSED_OVER_ZERO_TO_PI,
+				new Integ(THREE_REVERSED).complexRomberg(0, Math.PI), 1e-6);
+	}
+
+	@Test
+	public void adaptiveIntegrationIntegratesEveryComponentInItsOwnSlot() {
+		assertComplexVector(THREE_OVER_ZERO_TO_PI, new AdaptInt(THREE).getComplexIntegral(0, Math.PI), 1e-4);
+		assertComplexVector(THREE_REVERSED_OVER_ZERO_TO_PI,
+				new AdaptInt(THREE_REVERSED).getComplexIntegral(0, Math.PI), 1e-4);
 	}
 
 	@Test
